The followed-items page always opens on the store tab. A caller that wants to bring the user to followed beauticians can only open the page and leave the user to swipe across.

Let whoever opens `/mine/focus` say which tab to show, through a string extra called `tab` holding `store` or `beautician`. Opening without it, or with an unrecognised value, must behave as it does today. If the page is already open and gets a new request, it should move to the tab named there. A recreated page must keep the tab the user was on.

Today `initView` builds the page the same way for every launch. It reads the titles, adds a `FocusStoreFragment` and then a `FocusBeauticianFragment` to `mFragments`, hands them to `MainPagerAdapter`, and attaches `tabLayoutTop` to `vp`. Nothing there looks at the intent, and nothing sets a current page, so the pager starts at position 0, the store tab. The route annotation makes the page reachable by path, but a caller has no way to say which half of the page it means.

The simplest contract would be an integer extra passed straight to the pager. I don't want that. The order of the tabs is a detail of this class, held together only by the order of two `add` calls and a comment about the title array. If callers send 1 for beauticians, that order becomes part of the contract, and a later swap or a third tab would quietly send them to the wrong page. An out-of-range number would also need a rule of its own. A short word, `store` or `beautician`, says what the caller means and leaves the order free to change. I publish the extra's name and both words as public constants, so Java callers need not retype them.

With words I need a mapping to positions. I could write a conditional that returns 1 for `beautician`, but that would restate the fragment order in another place. Instead I keep a list of keys, `mTabKeys`, filled together with `mFragments` by one small method, `addTab`. Each call appends one key and one fragment, so the index of a key is always the index of its page. The title array remains a separate resource that has to match the order, and the existing comment about it stays true.

The lookup is then `mTabKeys.indexOf(...)` on the string read from the intent. With no extra, `getStringExtra` returns null, null is not in the list, and the result is -1. An unknown word gives -1 as well. In both cases `showRequestedTab` returns without touching the pager, so an ordinary launch starts where it starts now. That matters because the existing test launches the activity with no intent of its own, and whoever opens the route today sends no such extra as far as this page is concerned, since it reads none.

Take a launch with `tab` set to `beautician`. Under the present lines the extra is ignored and the pager sits at 0, showing stores. Under the new lines the keys are `store` and `beautician`, the lookup gives 1, and `vp.setCurrentItem(1, false)` opens on the beautician page. A launch with `tab` set to `shop` gives -1, so the page stays at 0, exactly as at present.

The order inside `initView` matters. The request has to be applied after `tabLayoutTop.setViewPager(vp, mTitles)`, because the tab bar most likely follows the pager through a page change listener that it registers in that call. Moving the pager earlier could leave the bar highlighting the first title above the second page. On first launch I pass false for smooth scrolling, since sliding past the store list on the way in would look like a mistake.

Recreation needs care, because the activity still carries the intent it was launched with. Someone who arrives with `beautician`, swipes back to stores and rotates the device should stay on stores. `ViewPager` saves and restores its own current item, and that restoration comes after creation, so it would probably win anyway. I would rather not lean on that ordering, so `initView` applies the request only when `savedInstanceState` is null. I am assuming the base class passes the bundle from `onCreate` straight through, which the parameter strongly suggests.

The other entry is a launch that reaches the existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Then `initView` does not run again and the request arrives in `onNewIntent`, so I override that, call super, and use the same lookup. Here I let the pager scroll smoothly, because the user is already looking at it and the movement explains the change. A new intent with no recognised tab leaves the visible page alone; jumping to stores would throw away the user's place for no reason. I see no need to replace the stored intent, because a restored page does not consult it.

Nothing else in the page has to move. The offscreen limit is still taken from `mFragments.size()`, which is still 2, and the adapter receives the same titles and the same fragments in the same order. The bound views keep their names and types, which the generated view binding depends on. The file's opening comment describes what the page does, so it should mention that a caller may choose the tab.

Tests should pin the observable position. A launch with no extra and one with an unknown word both end at item 0, and `beautician` ends at item 1. After `onNewIntent` with `beautician` the item is 1, and a further intent without the extra leaves it at 1. The most valuable case launches with `beautician`, moves to item 0, recreates the activity from its saved state and expects 0. One check of the tab bar's highlighted title after a `beautician` launch would also confirm my assumption that it follows the pager.

@@ -3,9 +3,12 @@
  * switched by a sliding tab bar above a ViewPager. Tab titles come from a string array resource
  * and are passed to the pager adapter in the same order as the fragments. The page loads nothing
  * itself, so it uses a plain ViewTypePresenter and leaves initEvent and obtainData empty.
+ * Whoever opens the page may name the tab to show in the EXTRA_TAB extra; without a known name
+ * it opens on the first tab.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,16 @@
 @Route(path = "/mine/focus")
 public class FocusActivity extends BaseTopActivity {
 
+    /**
+     * String extra naming the tab to show, either {@link #TAB_STORE} or {@link #TAB_BEAUTICIAN}.
+     * A missing or unknown name leaves the page on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} for the followed stores. */
+    public static final String TAB_STORE = "store";
+    /** Value of {@link #EXTRA_TAB} for the followed beauticians. */
+    public static final String TAB_BEAUTICIAN = "beautician";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tabLayout_top)
@@ -42,6 +55,8 @@
 
     private String[] mTitles;
     private ArrayList<Fragment> mFragments;
+    // Names of the tabs, in the same order as mFragments.
+    private ArrayList<String> mTabKeys;
     private MainPagerAdapter mAdapter;
 
     @Override
@@ -66,8 +81,9 @@
         // second.
         mTitles = getResources().getStringArray(R.array.focus_list_title);
         mFragments = new ArrayList<>();
-        mFragments.add(new FocusStoreFragment());
-        mFragments.add(new FocusBeauticianFragment());
+        mTabKeys = new ArrayList<>();
+        addTab(TAB_STORE, new FocusStoreFragment());
+        addTab(TAB_BEAUTICIAN, new FocusBeauticianFragment());
         mAdapter = new MainPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         vp.setAdapter(mAdapter);
         // A limit equal to the page count (2) keeps both fragments alive while swiping, so neither
@@ -75,6 +91,39 @@
         vp.setOffscreenPageLimit(mFragments.size());
         // The tab bar gets the same titles and must be attached after the pager has its adapter.
         tabLayoutTop.setViewPager(vp, mTitles);
+        // A recreated page keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Handles a request that reaches the page while it is already open, as with
+     * FLAG_ACTIVITY_SINGLE_TOP. The visible tab stays if the request names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Adds a page together with its name, so that both always have the same position.
+     */
+    private void addTab(String key, Fragment fragment) {
+        mTabKeys.add(key);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Moves to the tab named in the intent, or does nothing if it names no known tab.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = mTabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        vp.setCurrentItem(position, smoothScroll);
     }
 
     /**
